The close button on a POV window only ever closes the window it sits on. Someone with many POV windows open has to dismiss them one at a time, and holding a modifier key changes nothing. Shift-click should close every POV window in the same docking area, and Alt-click should close all of them except the clicked one; with both keys held, the clicked window stays. Each window must still be able to refuse, and a refusal should end the run with the remaining windows left open. Another such click during a run should do nothing. Clicks without Shift or Alt must behave as today.

Today `action` handles exactly one window. After `super.action(dockable)` it ignores anything that is not a `PovDockable2`, puts the result of `getPov()` into a `PropertyMap`, dispatches `BEFORE_CLOSE_POV_WINDOW`, and dispatches `CLOSE_POV_WINDOW` only if the answer is true. The method never asks how the button was pressed, so Shift-click and Alt-click are the same as a plain click. Clearing ten windows therefore takes ten clicks on ten different buttons.

The pair of dispatches is worth keeping intact. The first one is a question that can be answered with no, and the second one carries out the close with the same `PropertyMap`. Whatever answers the question probably saves state or asks the user, so a bulk close must not bypass it. I therefore move the pair as it stands into `closePov`, which reports whether the window agreed, and have both the single and the bulk path go through it.

Modifier keys suit this better than extra buttons or menu entries. A new entry needs its own text and icon, and adding untranslated text in this class alone would be a poor fit for a button that users see in their own language. The cost is that nobody discovers the gestures from the button itself. I accept that for now and document them on the class; a hint in the interface can follow once there is wording for it.

The `action` method receives only the `Dockable`, not the input event, so the modifiers have to come from somewhere else. `EventQueue.getCurrentEvent()` gives the event being dispatched, and if that is an `InputEvent` its extended modifiers tell me about Shift and Alt. If the call happens off the event thread the result is null, the `instanceof` test fails, and the modifiers count as zero. A programmatic call thus stays a plain single close.

I read the modifiers before `super.action(dockable)`, not after it. The superclass call probably notifies listeners, and a listener that opens a modal dialog would let other events be dispatched in the meantime. After that, the current event might no longer be the click that started all this. Reading first costs nothing and removes the doubt.

The next question is which windows belong together. Taking only the children of the station that directly holds the clicked window would make the result depend on layout details: a tabbed window would take its fellow tabs with it, while a window beside that tab group would miss the tabs entirely. I climb from the clicked window through `getDockParent()` and `asDockable()` to the outermost station and collect from there downwards. The rule is then simply the whole docking area, however it is split. Windows under a different outermost station are left alone.

The collection has to be finished before the first close. Closing a window presumably removes it from its station, and walking a station by index while its children disappear would skip neighbours. So `collectPovs` fills a list first, and the loop runs over that list. The clicked window goes in at the front for Shift-click and is left out of the walk, so it can never appear twice.

Take an area with window A beside a tab group holding B, C and D, and a Shift-click on C. Under the present lines the map holds C's pov, C is asked and, if it agrees, closed; A, B and D are untouched. Under the new lines, if the station lists A before the tab group, the list is C, A, B, D, and each gets its own question and its own close. An Alt-click on C today closes C, which is the opposite of what is wanted; with the new lines the list is A, B, D and C is never asked.

Refusals need a definite rule. I could ask all windows first and close only if every one agrees, but that would separate each question from its close, and a handler that saves or releases something when it says yes may rely on the close coming straight after. Keeping the pairs together and stopping at the first no is closer to what a user means by cancelling. If B refuses in the Shift example, C and A are already closed, B stays, and D is never asked. If C itself refuses, nothing closes at all, because it is first.

Both keys at once need an answer too. I let Alt win, because it is the less destructive reading: the clicked window survives. Other modifiers such as Ctrl are not looked at, so a Ctrl-click remains a single close just as now.

A question put to one window may take a while if it involves a dialog, and events can arrive during that time. A second bulk click would walk over the same windows and ask the one in question twice. The `closingSeveral` flag makes such a click return without closing anything, and a `finally` block clears it so that an exception from `dispatch` does not leave the button half dead. The flag belongs to the action object, so it covers all windows only if they share one action, which is probably so but still has to be checked.

A plain click is deliberately not blocked by that flag, since its behaviour must not change. It can mean that a window on the list is gone by the time its turn comes. The loop skips any window other than the clicked one that no longer has a dock parent. The clicked window is exempt because today it is closed without any such check. If it has no parent, `findRoot` returns null and Shift-click closes just that window, while Alt-click finds nothing to do.

Little else has to move. Anything that is not a `PovDockable2` is still turned away before any dispatch, and the walk collects by the same type test that `react` uses, so panels of other kinds in the area are never touched. `super.action` still runs once per click, not once per closed window, so a listener on the button sees one action even when several windows go.

Tests should pin down the sequence of dispatches against a recording controller. A call with no current input event must give one question and one close for the given window, and only the question when the answer is no. With a Shift event being dispatched, the clicked window must come first and every other POV window in nested stations must follow once; with Alt, or with both keys, the clicked one must be absent. A refusal in the middle should show no further questions, and a bulk click made from inside a question should dispatch nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import bibliothek.gui.DockStation;
 import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.action.ActionGuard;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
@@ -7,10 +8,28 @@
 import bibliothek.gui.dock.action.DockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
-
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The close button of a POV window.
+ * <ul>
+ * <li>A plain click closes the window the button belongs to.</li>
+ * <li>Shift-click closes all POV windows in the same docking area.</li>
+ * <li>Alt-click closes all POV windows in the same docking area except the clicked one.
+ * It takes precedence if Shift is held as well.</li>
+ * </ul>
+ */
 public class PovCloseAction extends SimpleButtonAction implements ActionGuard {
    private DockActionSource source;
    private AppContext3 controller;
+   // True while one click is closing several POV windows.
+   private boolean closingSeveral;
+   private static final int CLOSE_ALL_MASK = InputEvent.SHIFT_DOWN_MASK;
+   private static final int CLOSE_OTHERS_MASK = InputEvent.ALT_DOWN_MASK;
    private static final String[] strings;
 
    // Decodes the obfuscated string table in two rounds.
@@ -140,18 +159,70 @@
    }
 
    public void action(Dockable dockable) {
+      // Read first: listeners may let other events be dispatched.
+      int modifiers = currentModifiers();
       super.action(dockable);
       if (!(dockable instanceof PovDockable2)) {
          return;
       }
 
-      PovDockable2 pov = (PovDockable2)dockable;
+      if ((modifiers & CLOSE_OTHERS_MASK) != 0) {
+         this.closeSeveral(dockable, false);
+      } else if ((modifiers & CLOSE_ALL_MASK) != 0) {
+         this.closeSeveral(dockable, true);
+      } else {
+         this.closePov((PovDockable2)dockable);
+      }
+
+   }
+
+   /**
+    * Closes the POV windows in the docking area of the clicked one. Every window is asked
+    * right before it is closed; the first refusal ends the run.
+    */
+   private void closeSeveral(Dockable clicked, boolean includeClicked) {
+      if (this.closingSeveral) {
+         return;
+      }
+
+      // Closing changes the stations, so the windows are collected up front.
+      List<Dockable> windows = new ArrayList<Dockable>();
+      if (includeClicked) {
+         windows.add(clicked);
+      }
+
+      DockStation root = findRoot(clicked);
+      if (root != null) {
+         collectPovs(root, clicked, windows);
+      }
+
+      this.closingSeveral = true;
+      try {
+         for (Dockable window : windows) {
+            if (window != clicked && window.getDockParent() == null) {
+               // Closed by other means since the run began.
+               continue;
+            }
+
+            if (!this.closePov((PovDockable2)window)) {
+               break;
+            }
+         }
+      } finally {
+         this.closingSeveral = false;
+      }
+   }
+
+   // Returns false if the window refused to be closed.
+   private boolean closePov(PovDockable2 pov) {
       PropertyMap dr = new PropertyMap();
       dr.set(strings[2], pov.getPov());
       if ((Boolean)this.controller.dispatch(ActionType.BEFORE_CLOSE_POV_WINDOW, dr)) {
          this.controller.dispatch(ActionType.CLOSE_POV_WINDOW, dr);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    public DockActionSource getSource(Dockable dockable) {
@@ -161,4 +232,38 @@
    public boolean react(Dockable dockable) {
       return dockable instanceof PovDockable2;
    }
+
+   // Modifier keys of the input event being dispatched, 0 if there is none.
+   private static int currentModifiers() {
+      AWTEvent event = EventQueue.getCurrentEvent();
+      return event instanceof InputEvent ? ((InputEvent)event).getModifiersEx() : 0;
+   }
+
+   // The outermost station around the dockable, null if it is not docked.
+   private static DockStation findRoot(Dockable dockable) {
+      DockStation root = null;
+      DockStation station = dockable.getDockParent();
+      while (station != null) {
+         root = station;
+         Dockable outer = station.asDockable();
+         station = outer == null ? null : outer.getDockParent();
+      }
+
+      return root;
+   }
+
+   // Adds all POV windows below the station, except the clicked one.
+   private static void collectPovs(DockStation station, Dockable clicked, List<Dockable> windows) {
+      for (int i = 0; i < station.getDockableCount(); i++) {
+         Dockable child = station.getDockable(i);
+         if (child instanceof PovDockable2 && child != clicked) {
+            windows.add(child);
+         }
+
+         DockStation nested = child.asDockStation();
+         if (nested != null) {
+            collectPovs(nested, clicked, windows);
+         }
+      }
+   }
 }
